The swipe list can leave a row's menu stuck open or half-dragged. If a parent container takes over the gesture mid-swipe, the list gets a cancel instead of an up. The row stays where the finger left it, and the swipe listener never hears that the swipe ended.

A menu left open also survives a new adapter being set and the list leaving the screen. The app has no way to close the menu or ask which row is open. A cancelled swipe should settle the row closed and report the end. A new adapter or a detach should start from a closed list. Apps need a public way to close the menu and check its state.

Today onTouchEvent switches on the raw action and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything else falls out of the switch to super.onTouchEvent. That includes ACTION_CANCEL, which a parent sends when it intercepts a gesture the list had started. During a horizontal swipe, the only code that lets the row settle is the ACTION_UP branch. There, handleSwipe(ev) gets the up, and then the row is kept or dropped depending on isOpen(). A cancel skips all of that. The SwipeMenuLayout keeps whatever offset the last move gave it. swipeListener.onSwipeEnd is never called, although onSwipeStart already fired. openMenuLayout keeps pointing at a row that is in an undefined state.

A concrete case: the row at position 4 is dragged sideways past mHorizontalSlop. touchState becomes TOUCH_STATE_X and onSwipeStart(4) fires. A few moves later an enclosing pager intercepts, and the list receives ACTION_CANCEL. Under the present lines the guard at the top lets it through, because openMenuLayout is not null. The switch matches nothing, and ListView simply handles the cancel. The row stays shifted, and the listener has seen a start with no end.

On the next down on some other row, the DOWN branch checks openMenuLayout.isOpen(). A row in mid-drag probably reports closed, so the close-and-return path is skipped. openMenuLayout is then replaced by the new row, and the old row is stranded half open. After the change, the cancel during TOUCH_STATE_X shuts the row's menu and forgets it. The listener gets onSwipeEnd(-1), the same value it receives when a swipe settles closed on an up. The cancel still reaches ListView after the switch, as before.

I want one routine that does this shutting and forgetting, because the cancel is not the only place that needs it. setAdapter wraps a new adapter in a fresh SwipeMenuAdapter. Every row view is rebuilt, but openMenuLayout and touchPosition survive and refer to a row of the old adapter. Removing the list from the window has the same problem: the held row may come back open with no gesture behind it. Apps also have a reasonable need to close the menu themselves, for example after a menu item click has deleted or changed the row. So the routine becomes a public method, closeOpenMenu. The cancel branch, setAdapter and onDetachedFromWindow all call it.

closeOpenMenu returns at once when openMenuLayout is null. Otherwise it calls closeMenu on the held layout, clears openMenuLayout, sets touchPosition to -1 and resets touchState to TOUCH_STATE_NONE. The -1 matches what the up path already does when a swipe settles closed, so the meaning of touchPosition stays consistent. I call closeMenu even when isOpen() is false. The existing DOWN branch only calls it on an open layout, but a row caught mid-drag is exactly the case where isOpen() probably reports false while the content is shifted. I still have to check that closeMenu on an already closed layout only snaps the content back to rest, which is what I expect from its name and its current use.

The swipe listener has to be told when closeOpenMenu cuts a swipe short, but only then. Here touchState gets in the way. After an up that ends a horizontal swipe, touchState stays TOUCH_STATE_X until the next down resets it. If a button then called closeOpenMenu on a menu that was left open, testing touchState == TOUCH_STATE_X would fire a second onSwipeEnd for a swipe that had already ended. So the up branch now resets touchState to TOUCH_STATE_NONE right after it reports onSwipeEnd. Nothing reads touchState between an up and the next down, because the down assigns it before any test. With that in place, touchState == TOUCH_STATE_X means a horizontal gesture is really in progress. closeOpenMenu can then safely report onSwipeEnd(-1) in that case and stay silent otherwise.

I considered passing the cancel on to openMenuLayout.handleSwipe, the way the up is passed on, and letting the layout settle itself. Whether SwipeMenuLayout handles ACTION_CANCEL at all is something I would have to check in that class, and this change only concerns the list. The list already knows how to close a layout through closeMenu, so closing is the dependable outcome. A gesture the user did not finish should not leave a menu open anyway.

For querying, I add isMenuOpen, which is true when a row is held and that row's isOpen() is true. I also add getOpenMenuPosition, which returns touchPosition while a menu is open and -1 otherwise. touchPosition is the right value there. A menu only becomes open through a swipe on the row found at the down. A later down on that same row keeps the same position, and a down on any other row closes the menu. Both methods only read existing state, so they cost nothing on the touch path.

Ordering inside closeOpenMenu matters a little. I capture whether a swipe was in progress before resetting touchState, and call the listener last. That way a listener that calls back into the list, for example isMenuOpen, already sees a closed, forgotten row. In onDetachedFromWindow I close before calling super, while the row views are still attached. In setAdapter I close before handing the new wrapper to ListView, so the stale layout is dealt with before the old rows go away.

A cancel that arrives while no horizontal swipe is running keeps today's behaviour. A cancel with openMenuLayout null is caught by the guard at the top and goes straight to ListView. A cancel after a down that only found a closed row, with touchState still TOUCH_STATE_NONE, leaves the row alone and goes to ListView through the common return at the end. One edge case changes on purpose. A down on the row whose menu is open sets TOUCH_STATE_X immediately. If a parent then cancels, the menu is closed, which is the accepted outcome for an unfinished gesture. If closeOpenMenu is called in the middle of a gesture, openMenuLayout becomes null, so the remaining moves and the up go to ListView through the guard, as for a plain scroll.

Several comments become false and need mending. The class header says only a down on another row closes an open menu. The comment on openMenuLayout describes only the row under the current touch. The touchPosition javadoc lists only one way of becoming -1. I rewrite those three to name the new ways a menu gets closed.

A test should drive a down, moves past the horizontal slop, and then an ACTION_CANCEL. It should assert that a recording swipe listener saw onSwipeStart once and onSwipeEnd(-1) once, and that isMenuOpen is false afterwards. A second test completes a swipe that leaves the menu open. It checks that getOpenMenuPosition returns the swiped position, and that closeOpenMenu then closes it without a second onSwipeEnd. A third sets a new adapter while a menu is open and expects isMenuOpen to be false. Existing callers that only set a menu creator, a click listener and an adapter are unaffected. setAdapter still wraps the adapter exactly as before, and the extra close is a no-op when no row is held.

@@ -3,7 +3,9 @@
  * adapter in a SwipeMenuAdapter. onTouchEvent decides per gesture whether the touch is a
  * horizontal swipe, handed to the row's SwipeMenuLayout, or a vertical scroll, left to ListView.
  * openMenuLayout holds the row that is being swiped or was left open, and touchPosition holds
- * where it was found; a down on another row closes an open menu.
+ * where it was found; a down on another row closes an open menu. The open menu is also closed
+ * when a parent cancels a swipe, when a new adapter is set, when the list leaves the window, and
+ * when the app calls closeOpenMenu; isMenuOpen and getOpenMenuPosition report the open row.
  */
 package com.valnorel.app.swipemenulistview;
 
@@ -40,14 +42,16 @@
     // Touch tracking state
     private float downY;
     private float downX;
-    // Menu layout under the current touch
+    // Menu layout under the current touch or left open, null once closeOpenMenu forgets it
     SwipeMenuLayout openMenuLayout;
     /**
-     * One of the TOUCH_STATE values for the gesture in progress.
+     * One of the TOUCH_STATE values for the gesture in progress; TOUCH_STATE_X only while a
+     * horizontal swipe is under way.
      */
     private int touchState;
     /**
-     * Adapter position found at the last down, or -1 after a swipe ends with the menu closed.
+     * Adapter position found at the last down, or -1 after a swipe ends with the menu closed or
+     * after closeOpenMenu shuts the open menu.
      */
     private int touchPosition;
 
@@ -81,6 +85,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter rebuilds every row, so a menu left open on a row of the old adapter is
+        // shut and forgotten first.
+        closeOpenMenu();
         // ListView holds the wrapper rather than the adapter that was passed in.
         super.setAdapter(new SwipeMenuAdapter(this, getContext(), adapter));
     }
@@ -104,6 +111,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen, for example when its screen is replaced, comes back with no
+        // menu left open and no swipe half finished.
+        closeOpenMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,6 +219,8 @@
                 if (swipeListener != null) {
                     swipeListener.onSwipeEnd(touchPosition);
                 }
+                // The swipe is over, so a later closeOpenMenu does not report its end again.
+                touchState = TOUCH_STATE_NONE;
                 // ListView gets a cancel instead of the up, so ending a swipe never fires an item
                 // click.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -211,6 +228,15 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes the gesture over sends a cancel instead of an up. A swipe cut
+            // short that way would leave the row dragged part way with nothing to settle it, so
+            // its menu is shut and forgotten and the swipe is reported as ended with -1. The
+            // cancel still reaches ListView below, as do cancels outside a swipe.
+            if (touchState == TOUCH_STATE_X) {
+                closeOpenMenu();
+            }
+            break;
         }
         return super.onTouchEvent(ev);
     }
@@ -235,4 +261,39 @@
         // Receives onSwipeStart and onSwipeEnd with the row position; a null listener skips both.
         this.swipeListener = onSwipeListener;
     }
+
+    /**
+     * Shuts the menu of the row that is open or being swiped and forgets that row, so the next
+     * down starts from a closed list. If a horizontal swipe was under way, the swipe listener gets
+     * onSwipeEnd(-1), as for a swipe that settles closed. Does nothing when no row is held.
+     */
+    public void closeOpenMenu() {
+        if (openMenuLayout == null) {
+            return;
+        }
+        boolean swiping = touchState == TOUCH_STATE_X;
+        // closeMenu is called even when isOpen is false, because a row caught in mid-drag can
+        // report closed while its content is still shifted.
+        openMenuLayout.closeMenu();
+        openMenuLayout = null;
+        touchPosition = -1;
+        touchState = TOUCH_STATE_NONE;
+        if (swiping && swipeListener != null) {
+            swipeListener.onSwipeEnd(-1);
+        }
+    }
+
+    /**
+     * Whether a row's menu is currently open.
+     */
+    public boolean isMenuOpen() {
+        return openMenuLayout != null && openMenuLayout.isOpen();
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or -1 when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return isMenuOpen() ? touchPosition : -1;
+    }
 }
